The two key references of CIM_PortActiveConnection, Antecedent and Dependent, are each handed a qualifier list with three slots of which only two are filled, so a null travels along with Override and Key. The class also states its key names and schema version in fields that the model building ignores, so correcting a field changes nothing in the published class. Each reference should carry exactly its two real qualifiers, and the declared names and version should be what is actually published. Names, order, target classes, origin class and the version 2.8.0 must otherwise stay as they are.

The method getDataEntryClass builds its two references in two nearly identical stretches. Each allocates a DataEntryQualifier array of length three, stores Override at index 0 and Key at index 1, and passes the array to createProperty. Nothing ever writes index 2, so both properties are created with a null as their last qualifier. The mistake appears twice because the second stretch repeats the first with the property name and target class swapped.

A null in that array is at best ignored. Whether createProperty, or whatever later walks the qualifiers of a property, skips nulls depends on code I still have to check, and I would rather this class not rely on it. The association has two qualifiers per reference, so the array should have two elements. Writing it as an array initializer makes the length follow from the contents, which removes the chance of the count and the assignments drifting apart again.

The second weakness is that the declarations at the top are decorative. keysArr lists Antecedent and Dependent, but the building code spells both names out again, once for the property and once for Override. versionStr holds 2.8.0, and its comment only says that it matches the qualifier, which means a person has to keep the two equal. If someone moves versionStr to a newer schema version, the published Version qualifier does not follow.

I could simply change the two 3s to 2s. That cures the null but leaves the duplicated stretches and the unused declarations, which is how the same slip came to be made twice. Deleting keysArr and versionStr would also end the duplication, but they are the natural place to read what this association consists of, so I prefer to make them the source. That leads to a loop over keysArr and one private method that builds a single key reference.

The loop needs the target class for each name as well. I add a second array, targetClassesArr, with CIM_PhysicalConnector and CIM_NetworkPort in the same order as keysArr. Parallel arrays have a known cost: the positions must agree, and a name without a target would fail with an index error. With two entries next to each other and a comment stating the pairing, I find that acceptable. A two-dimensional table would bind the pairs more tightly, but it would mean changing the shape of keysArr for little gain here.

Take the Antecedent reference as an example. Under the present lines its qualifier array is Override with the value Antecedent, Key with the value true, and null, so its length is 3. Under the new lines the method receives Antecedent and CIM_PhysicalConnector and creates an array of Override with the value Antecedent and Key with the value true, length 2. Dependent goes the same way with CIM_NetworkPort. In both cases the type is still REFERENCE_TYPE, the default is still a new DataEntryKey built from the same argument, and the origin class is still CIM_Dependency.

For the version, suppose a maintainer sets versionStr to 2.9.0. Today the Version qualifier is still created from the literal and reads 2.8.0. Afterwards it is created from versionStr and reads 2.9.0. As long as the field stays at 2.8.0, which it does here, the published value is the same as now. The comment on the field has to change too, since it will describe the value of the qualifier and no longer a copy of it.

Failure handling needs a little care. The property building sits in a try whose catch takes DataEntryException and prints the stack trace. The new method declares that exception and is called inside the same try, so anything thrown while creating a qualifier, creating the property or setting its origin class still lands in the same catch. If the first reference fails, the second is still not added, because the exception leaves the loop just as it leaves the straight sequence today. The association flag is still set after the catch, so I leave that behaviour alone.

The local variables property and propertyQualifiers at the head of getDataEntryClass lose their purpose and go away, their roles moving into the new method. Arrays and properties are still created fresh for every reference and every call, so two calls do not share mutable objects through this class. The strings passed for the names now come straight from keysArr instead of being wrapped in new String, which leaves their content equal. The one thing a consumer can notice is the missing third slot; code that reads a fixed index 2 would be affected, but since that slot only ever holds null I consider such code improbable.

A test should build the class and check that it has Antecedent first and Dependent second, pointing at CIM_PhysicalConnector and CIM_NetworkPort respectively, both with origin class CIM_Dependency. It should pin that each property has exactly two qualifiers, none of them null, and that Override carries the name of its own property, because a shared method could easily pass the wrong name to both. It should also check that the Version qualifier is 2.8.0 and that the class is still flagged as an association.

@@ -4,6 +4,8 @@
  * Version and an Association qualifier. It then adds two key references, Antecedent pointing at
  * CIM_PhysicalConnector and Dependent pointing at CIM_NetworkPort, and flags the class as an
  * association. getSubClassNames reports no subclasses.
+ * The references are declared in keysArr and targetClassesArr, and createKeyReferenceProperty
+ * builds each of them.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -19,8 +21,8 @@
 {
 	
 	/**
-	 * Names of the two reference properties that getDataEntryClass marks with Key, so an instance
-	 * is identified by the pair.
+	 * Names of the two reference properties, in the order getDataEntryClass adds them. Each is
+	 * marked with Key, so an instance is identified by the pair.
 	 */
 	private final static String[] keysArr = new String[]
 	{
@@ -29,7 +31,17 @@
 	};
 	
 	/**
-	 * Matches the Version class qualifier, 2.8.0, written in getDataEntryClass.
+	 * Classes the references point at. Each entry belongs to the name at the same position in
+	 * keysArr.
+	 */
+	private final static String[] targetClassesArr = new String[]
+	{
+		"CIM_PhysicalConnector",
+		"CIM_NetworkPort",
+	};
+	
+	/**
+	 * Value of the Version class qualifier set in getDataEntryClass.
 	 */
 	private final String versionStr = "2.8.0";
 	
@@ -42,9 +54,6 @@
 	
 	public  MofClass getDataEntryClass()
 	{
-	DataEntryProperty  property = null;
-        DataEntryQualifier [] propertyQualifiers = null;
-	
 	MofClass deClass = new MofClass("CIM_PortActiveConnection");
 	
 	try
@@ -53,29 +62,14 @@
 		deClass.setSuperClass ("CIM_Dependency");
 		
 		//***************Class qualifiers**************
-		deClass.addQualifier(createQualifier(new String("Version"), new String("2.8.0"), DataEntryDataType.STRING_TYPE));
+		deClass.addQualifier(createQualifier(new String("Version"), versionStr, DataEntryDataType.STRING_TYPE));
 		deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
 		
-		//***************Antecedent property**************
-                propertyQualifiers = new DataEntryQualifier[3];
-                propertyQualifiers[0] = createQualifier(new String ("Override"), new String ("Antecedent"), DataEntryDataType.STRING_TYPE);
-                propertyQualifiers[1] = createQualifier(new String ("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-                // Override together with the narrower target class refines the Antecedent
-                // inherited from CIM_Dependency, and the empty DataEntryKey is the default
-                // reference.
-                property = createProperty(new String("Antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_PhysicalConnector", propertyQualifiers);
-                
-                property.setOriginClass("CIM_Dependency");
-		deClass.addProperty (property);
-		
-		//***************Dependent property**************
-                propertyQualifiers = new DataEntryQualifier[3];
-                propertyQualifiers[0] = createQualifier(new String ("Override"), new String ("Dependent"), DataEntryDataType.STRING_TYPE);
-                propertyQualifiers[1] = createQualifier(new String ("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-                property = createProperty(new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_NetworkPort", propertyQualifiers);
-                
-                property.setOriginClass("CIM_Dependency");
-		deClass.addProperty (property);
+		//***************Key references**************
+		for (int i = 0; i < keysArr.length; i++)
+		{
+			deClass.addProperty (createKeyReferenceProperty(keysArr[i], targetClassesArr[i]));
+		}
 	}
 	catch(DataEntryException e)
 	{
@@ -89,4 +83,22 @@
 	return deClass;
 
 	}
+	
+	/**
+	 * Builds one key reference. Override together with the narrower target class refines the
+	 * reference of the same name inherited from CIM_Dependency.
+	 */
+	private DataEntryProperty createKeyReferenceProperty(String name, String targetClass) throws DataEntryException
+	{
+		DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[]
+		{
+			createQualifier(new String ("Override"), name, DataEntryDataType.STRING_TYPE),
+			createQualifier(new String ("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE),
+		};
+		
+		// The empty DataEntryKey is the default reference.
+		DataEntryProperty property = createProperty(name, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, targetClass, propertyQualifiers);
+		property.setOriginClass("CIM_Dependency");
+		return property;
+	}
 }
